In the score task list, a row whose `scoreType` has no icon of its own shows whatever icon the recycled row displayed before. The same task can therefore appear with a sharing icon at one moment and a payment icon at another, depending on how the user scrolls. An icon that belongs to a different task is misleading.

Rows of a type without an icon should show no icon at all, including when the row is newly created, and the icon's space should stay reserved. Types that have an icon must keep showing it, also in rows that previously had none.

`bindItem` chooses the icon with a `when` on `bean.scoreType`. The types 13 to 15 and 21 to 27 each call `ivScoreType.setImageResource` with their own drawable, and there is no `else` branch. For any other type the `when` does nothing, so `ivScoreType` is left exactly as it was. The comment above the `when` even says so: a recycled row keeps the icon of the row that was bound to it before.

That is a binding bug rather than a harmless gap. A recycled view carries state from its last use, so `bindItem` has to write every property that depends on the bean, for every value of the bean. The task name and the points are assigned unconditionally right after the `when`, which means that a row of an unknown type gets the correct text next to an icon from a different task. Such a type is plausible, because the task list probably comes from a server that can introduce a new `scoreType` before the app has a drawable for it.

Take a row that is first bound to a bean with `scoreType` 21 and then reused for a bean with `scoreType` 30. The first binding sets `ic_fenxiang`. The second matches no branch, so the task of type 30 is displayed with `ic_fenxiang`. If the recycled row had held type 15 instead, the same task would be displayed with `ic_kuaijiezhifu`. With the new logic, type 30 yields `null` from the `when`, and `ivScoreType` becomes `INVISIBLE` whatever the row held earlier. If that row is then reused for type 14, it gets `ic_shenfenzhenghaoma` and is set back to `VISIBLE`.

I want the `when` to answer only one question, namely which drawable belongs to this type, with `null` for a type that has none. The view is then updated in one place after it. Adding only an `else` branch that hides the view would introduce a second bug, because none of the ten existing branches makes the view visible again. A row that was hidden once would stay hidden for a type 13 task later. Repeating the visibility assignment in all ten branches would work, but the next person to add a type could easily forget it. Turning the `when` into an expression removes that risk.

For the missing icon I considered clearing the drawable with `setImageDrawable(null)`. If the layout sizes `ivScoreType` by its content, an empty drawable would shrink the view and could move the task name sideways relative to the other rows. `GONE` would remove the view's space in any case. `INVISIBLE` keeps the view in the layout, so I prefer it. A generic fallback icon would also be reasonable, but it needs artwork and a design decision, and choosing one of the existing drawables would again suggest the wrong kind of task.

One visible consequence goes beyond recycling. A freshly inflated row of an unknown type currently shows whatever image the layout gives `ivScoreType`, if it gives any. From now on such a row shows nothing, so its appearance no longer depends on whether the row is new or reused. The layout still has to be checked for a default image that someone put there on purpose, although a default that disappears after the first reuse could hardly be relied on.

The mapping from the ten known types to their drawables stays the same, and so does the constructor, so `IntegralActivity` can go on creating the adapter with its context and list. The visibility constants need the `View` import. The comment about the retained icon becomes false and has to be replaced, and the class description should mention that the icon is hidden for a type without one.

A test should bind one holder several times in a row, because a single binding cannot expose the stale state. The useful sequence is type 21, then 30, then 14: the icon should be visible, then `INVISIBLE`, then visible again with the drawable for type 14. A second case should bind type 30 to a new holder and expect `INVISIBLE` there too. It is also worth checking each of the ten known types against its drawable, since all of those branches are rewritten.

@@ -1,5 +1,6 @@
 /*
- * Binds score task rows: an icon chosen by scoreType, the task name, the awarded points as "+N积分",
+ * Binds score task rows: an icon chosen by scoreType (hidden for a type that has none), the task
+ * name, the awarded points as "+N积分",
  * progress as num/total, and a finish button. The button's text, enabled state and background
  * depend on isFinish. The button click goes to an ActionClickListener2 built from this adapter and
  * the bean.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.adapter3.BindingViewHolder
@@ -31,39 +33,27 @@
         position: Int
     ) {
         (holder.binding as ItemIntegralBinding).apply {
-            // Types 13–15 and 21–27 each set their own icon. Any other type sets nothing, so a
-            // recycled row keeps the icon of whichever row was bound to it before.
-            when(bean.scoreType){
-                13-> {
-                    ivScoreType.setImageResource(R.drawable.ic_score_sfrz)
-                }
-                14-> {
-                    ivScoreType.setImageResource(R.drawable.ic_shenfenzhenghaoma)
-                }
-                15-> {
-                    ivScoreType.setImageResource(R.drawable.ic_kuaijiezhifu)
-                }
-                21->{
-                    ivScoreType.setImageResource(R.drawable.ic_fenxiang)
-                }
-                22->{
-                    ivScoreType.setImageResource(R.drawable.ic_yaoqinghaoyou)
-                }
-                23->{
-                    ivScoreType.setImageResource(R.drawable.ic_shouye_zhihui)
-                }
-                24->{
-                    ivScoreType.setImageResource(R.drawable.ic_tuijiandaofang)
-                }
-                25->{
-                    ivScoreType.setImageResource(R.drawable.ic_tuijiangoufangrenchou)
-                }
-                26->{
-                    ivScoreType.setImageResource(R.drawable.ic_tuijiangoufangrengou)
-                }
-                27->{
-                    ivScoreType.setImageResource(R.drawable.ic_tuijiangoufangchengjiao)
-                }
+            // Types 13–15 and 21–27 each have their own icon. Any other type has none.
+            val scoreIcon = when(bean.scoreType){
+                13-> R.drawable.ic_score_sfrz
+                14-> R.drawable.ic_shenfenzhenghaoma
+                15-> R.drawable.ic_kuaijiezhifu
+                21-> R.drawable.ic_fenxiang
+                22-> R.drawable.ic_yaoqinghaoyou
+                23-> R.drawable.ic_shouye_zhihui
+                24-> R.drawable.ic_tuijiandaofang
+                25-> R.drawable.ic_tuijiangoufangrenchou
+                26-> R.drawable.ic_tuijiangoufangrengou
+                27-> R.drawable.ic_tuijiangoufangchengjiao
+                else-> null
+            }
+            // Rows are recycled, so the visibility is set in both cases. INVISIBLE keeps the
+            // space of the icon.
+            if(scoreIcon!=null){
+                ivScoreType.setImageResource(scoreIcon)
+                ivScoreType.visibility=View.VISIBLE
+            }else{
+                ivScoreType.visibility=View.INVISIBLE
             }
             tvScoreType.text=bean.scoreName
             tvScore.text= "+"+ bean.awardScore+"积分"
